The dictionary extraction task leaves almost no useful trace in the log. Every routine step is logged at error level, and the messages mention a progress dialog even when none is shown. A failure to create the database is only printed as a bare stack trace with no tag, and completion afterwards looks exactly like success. Nothing records how long the database creation takes, and a cancelled task leaves no trace at all. The log should make a successful run, a failed run and a cancelled run easy to tell apart and to time. The listener must still be called exactly as today.

Today the task writes three routine messages, and all of them use Log.e. The first is "onPreExecute(): show progressDialog", the second is "doInBackground(): getReadableDatabase();" and the third is "onPostExecute(): progressDialog.dismiss()". Nothing goes wrong in any of these steps, so the error level is wrong. In an error-filtered logcat they drown out real problems. The dialog messages are also misleading. The intro activity starts the task with isShowExtractingDialog set to false, so extractDialog stays null there, yet the log still claims a dialog is shown and dismissed.

The real failure path is handled badly. In doInBackground the catch block only calls e.printStackTrace(). That goes to System.err without the DUDU_ExtractDataAsync tag, so anyone filtering by TAG never sees it. After that the method returns "finish" anyway, and onPostExecute prints the same message it prints on success. Take an example where getReadableDatabase throws, say because the bundled data cannot be copied. The tagged log holds the three routine error-level lines and nothing else, which is exactly what a healthy run looks like. The only evidence of the failure is an untagged stack trace somewhere else.

I want each outcome to leave a distinct, tagged record. The routine lines move to Log.d. onPreExecute now logs the actual value of isShowExtractingDialog instead of assuming a dialog. The catch block logs through Log.e with the tag and passes the exception as the throwable, so the stack trace stays attached to the tagged entry. It also keeps the exception in a new private field, extractionError, so that onPostExecute can report whether the run failed. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so the field needs neither volatile nor a lock.

I considered passing the failure through the String result, since the class comment already says "finish" carries no information. But callers may come to rely on that value, and the comment documents it. A separate field keeps the result and the OnExtractionCompleteListener interface exactly as they are. Both callers pass an anonymous listener with a no-argument onExtractionComplete, so widening that interface to carry the error would break them. Diagnostics do not justify that.

Timing is the other gap. Creating the database on first launch is probably the slowest step in the intro flow, and nothing measures it. I record SystemClock.elapsedRealtime() in onPreExecute and report the total in onPostExecute. doInBackground also measures getReadableDatabase on its own, logging the time once the database opens, or the time at which it failed. elapsedRealtime is monotonic and unaffected by wall-clock changes, which is why I use it rather than System.currentTimeMillis. It needs an import of android.os.SystemClock, which sits between the existing AsyncTask and Log imports. The background log line also names the current thread, which confirms the work really runs off the UI thread.

In onPostExecute the summary comes first. Log.w reports the stored exception and the elapsed milliseconds if there was a failure, and Log.d reports success otherwise. For the failing example, the new log shows an error entry with the tag and stack trace from doInBackground, then a warning that the extraction finished with an error after some number of milliseconds. For a normal intro run with the flag false, the log shows "isShowExtractingDialog=false", the database open time, and "finished successfully in N ms". The dismissal branch gets a debug line when the dialog is actually dismissed, next to the existing message for the finishing or destroyed case. The listener is still called unconditionally. If it is null, a warning now says that completion goes unreported, where before this happened silently.

Cancellation is the last blind spot. If the task is cancelled, onPostExecute never runs, so the dialog is not dismissed and the listener is not called, and today nothing explains that. I override onCancelled(String) to log only a warning with the elapsed time and whether the extracting dialog is still showing. I deliberately do not dismiss the dialog or call the listener there. That would change behaviour, and how a cancelled extraction should be handled is a separate decision.

A few edge cases remain. If getReadableDatabase succeeds but close throws, the open-time line has already been written, and the error entry follows it. That is an accurate record. If getReadableDatabase itself throws, close is still skipped, just as today, because I am not changing the resource handling. The exception text in the onPostExecute warning comes from the exception's toString, so it includes the class and message but not a second copy of the stack trace.

A test should run the task with a helper that throws and check two things: the listener is still called exactly once, and a tagged error entry followed by the failure warning is recorded. A second test should cover a successful run with isShowExtractingDialog false and assert that no dialog dismissal is logged. A third should cancel the task before it runs and check that the onCancelled warning appears while the listener stays uncalled.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.dranovo.englishvietnamesedictionary.utility.MyDatabaseHelper;
@@ -22,6 +23,10 @@
     private Dialog extractDialog;
     OnExtractionCompleteListener listener;
     boolean isShowExtractingDialog;
+    // Set on the UI thread in onPreExecute and read back later to report how long extraction took.
+    private long startTimeMs;
+    // Holds the failure from doInBackground, if any, so onPostExecute can report the outcome.
+    private Exception extractionError;
 
     /**
      * The context is an Activity because the dialog is shown in it and because onPostExecute
@@ -35,15 +40,19 @@
 
     @Override
     protected String doInBackground(String... args) {
-        Log.e(TAG, "doInBackground(): getReadableDatabase();");
+        Log.d(TAG, "doInBackground(): getReadableDatabase() on thread " + Thread.currentThread().getName());
         //this method will create the database by calling getreadabledatabase()
+        long openStartMs = SystemClock.elapsedRealtime();
         try {
             MyDatabaseHelper myDbHelper;
             myDbHelper = new MyDatabaseHelper(context);
             myDbHelper.getReadableDatabase();
+            Log.d(TAG, "doInBackground(): database opened in " + (SystemClock.elapsedRealtime() - openStartMs) + " ms");
             myDbHelper.close();
         } catch (Exception e) {
-            e.printStackTrace();
+            extractionError = e;
+            Log.e(TAG, "doInBackground(): failed to create dictionary database after "
+                    + (SystemClock.elapsedRealtime() - openStartMs) + " ms", e);
         }
         return "finish";
     }
@@ -54,12 +63,18 @@
 
     @Override
     protected void onPostExecute(String encryptionUrl) {
-        Log.e(TAG, "onPostExecute(): progressDialog.dismiss()");
+        long elapsedMs = SystemClock.elapsedRealtime() - startTimeMs;
+        if (extractionError != null) {
+            Log.w(TAG, "onPostExecute(): extraction finished with an error after " + elapsedMs + " ms: " + extractionError);
+        } else {
+            Log.d(TAG, "onPostExecute(): extraction finished successfully in " + elapsedMs + " ms");
+        }
         // extractDialog stays null when the dialog was not requested, so this whole block is
         // skipped in that case.
         if (extractDialog != null && extractDialog.isShowing()) {
             if (context != null && !context.isFinishing() && !context.isDestroyed()) {
                 extractDialog.dismiss();
+                Log.d(TAG, "onPostExecute(): extracting dialog dismissed");
             } else {
                 // The activity is finishing or destroyed; skip dismissing the dialog
                 Log.d(TAG, "Cannot dismiss dialog \u2014 context is finishing or destroyed");
@@ -69,14 +84,26 @@
         // The listener is called whether or not the dialog could be dismissed.
         if (listener != null) {
             listener.onExtractionComplete();
+        } else {
+            Log.w(TAG, "onPostExecute(): no OnExtractionCompleteListener registered, completion goes unreported");
         }
 
     }
 
     @Override
     protected void onPreExecute() {
-        Log.e(TAG, "onPreExecute(): show progressDialog");
+        startTimeMs = SystemClock.elapsedRealtime();
+        Log.d(TAG, "onPreExecute(): starting extraction, isShowExtractingDialog=" + isShowExtractingDialog);
         if(isShowExtractingDialog)
             extractDialog = DialogUtil.showExtractingDictionary(context);
     }
+
+    @Override
+    protected void onCancelled(String result) {
+        // When the task is cancelled onPostExecute never runs, so neither the dialog nor the
+        // listener are handled; leave a trace so a stuck dialog can be explained.
+        Log.w(TAG, "onCancelled(): extraction cancelled after "
+                + (SystemClock.elapsedRealtime() - startTimeMs) + " ms, listener not notified"
+                + (extractDialog != null && extractDialog.isShowing() ? ", extracting dialog still showing" : ""));
+    }
 }
